The card strip can only be driven by swiping. Tapping a card beside the centred one does nothing, so the user has to drag it into the middle. The strip also ignores which card the data marks as selected: after new cards are set, it reports whatever card happens to sit nearest the centre. That is usually one at the start, even when the screen is reopened on a different card.

Tapping a side card should bring it to the centre and report it, just as a swipe does. Setting cards should centre and report the card marked selected. Code should also be able to centre a card by its position.

Today the strip has exactly one way to change the centred card: a drag or fling. `dispatchTouchEvent` shrinks the snapped card on ACTION_DOWN. On ACTION_UP or CANCEL it regrows that card silently if the strip is idle. The scroll listener waits for SCROLL_STATE_IDLE and then calls `scaleCenterItemAndNotify`, which asks the `LinearSnapHelper` for the snap view, animates it to 1.15 and hands the matching `CardBean` to `cardSelectListener`.

The adapter has no click handling at all, so a tap on a neighbouring card only produces the shrink-and-regrow of the current centre card. `setCards` posts `scaleCenterItemAndNotify` after 20 ms. That reports whatever the snap helper finds closest to the middle, even though every `CardBean` carries an `isSelect()` flag and the diff callback already compares it.

What I want is a single operation, "bring card N to the centre", reused in three places. A tap calls it with the clicked adapter position. `setCards` calls it with the index of the card marked selected. Outside code can call it too, and the fragment that owns the strip is the obvious caller. I will make it public as `centerCard(int position)`. It returns whether it set anything in motion, so `setCards` can fall back to the old direct report when nothing moved.

The natural way to scroll a card to the snap position is to let the snap helper say how far it is. `calculateDistanceToFinalSnap(layoutManager, view)` gives exactly the offset the helper itself would settle on, so the card lands where a fling would have left it. I then call `smoothScrollBy` with that offset.

I prefer this over `smoothScrollToPosition`. With a `LinearLayoutManager`, that method only scrolls the item into view at an edge, and I would then depend on the snap helper's fling listener to finish the job, which does not run for programmatic scrolls. Because `smoothScrollBy` moves the strip through SETTLING to IDLE, the existing idle listener does the enlarging and reporting. The tap path therefore reports the card exactly like a swipe does, with no second notification route.

Two cases need care. If the computed distance is zero, `smoothScrollBy` does nothing, the scroll state never changes and the idle listener never fires. A helper, `smoothScrollToSnap`, returns false in that case so the caller can report directly.

The second case is a card that is not laid out yet. `findViewByPosition` returns null for it, and `calculateDistanceToFinalSnap` needs a real view. There I jump with `scrollToPosition(position)`, which does not change the scroll state, and post a follow-up. Once layout has run, the follow-up finds the view and smooth-scrolls the last stretch. If that still yields nothing, it calls `scaleCenterItemAndNotify` itself, so the jump never ends silently.

`centerCard` ignores positions outside `adapter.getData()` and returns false for them. It also returns false without doing anything when the requested card is already the snap view. A tap on the centred card then keeps today's behaviour: the card is shrunk on down, regrown silently on up, and the listener is not called again.

The scaling needs one fix for taps. In a swipe, the old centre card was already shrunk on ACTION_DOWN and stays shrunk. In a tap, the ACTION_UP branch regrows it, because the strip is still idle, and only afterwards does the click fire. Without further action the old card would stay at 1.15 while the new one also grows. So `centerCard` shrinks the current snap view to 1.0 before it scrolls away. That needs the same five-line ViewAnimator/TransitionItem sequence already written out twice, once for "scaleSmall" and once for "scaleBig". I am pulling it into a private `animateScale(view, name, scale)` and using it in all three spots.

In `scaleCenterItem` the pivot is still set before the animation plays, so the card still grows from its bottom edge and that method's comment stays true.

The tap itself is wired through the adapter's `setOnItemClickListener` with a lambda that forwards the position. The adapter base class dispatches clicks after the touch sequence, so the order down, up, click holds. Clicks during a fling are not an issue, because the RecyclerView intercepts touches while it is scrolling and children do not get them.

In `setCards` I search the incoming `cards` list for the first `isSelect()` card, not `adapter.getData()`. `setDiffNewData` computes the diff asynchronously, so the adapter list may not yet hold the new cards, while the caller's list is authoritative. A null or empty list still leaves the current cards in place and gives index -1.

After the same 20 ms delay, the posted runnable calls `centerCard(initialPosition)` and calls `scaleCenterItemAndNotify` only when that returns false. An index of -1, an index the adapter does not have yet, and a selected card that is already centred all keep the old behaviour of reporting the current centre. The listener is still replaced unconditionally, before any of this.

Here is a concrete case. Five cards arrive with the one at index 3 marked selected, and the strip starts near index 0. Today the listener receives whichever card is closest to the centre, most likely index 0 or 1, and the user sees that card enlarged. With the change, the runnable calls `centerCard(3)`. If card 3 is laid out, the snap helper's distance is scrolled smoothly. Otherwise the strip jumps and then finishes smoothly. When it goes idle, the listener receives the bean at index 3 and position 3.

A second case: with card 1 centred, the user taps card 2. Today card 1 shrinks on down and regrows on up, and nothing is reported. With the change, card 1 is shrunk again by `centerCard`, the strip scrolls by card 2's snap distance, and on idle card 2 grows to 1.15 and is reported with position 2.

Nothing existing changes shape. `getCardAdapter`, `scaleCenterItem`, `updateTempFootPreview`, the public fields and the `setCards` signature stay as they are, so the fragment binding still finds a `CardShapeRecyclerView` and calls it the same way. The visible differences are that taps now move the strip and report a card, and that `setCards` reports the selected card instead of the nearest one. I will also update the class header comment and the `setCards` comments to say this.

A test should pin down these cases. Tapping a non-centred card produces exactly one `onCardSelected` with its position once idle. Tapping the centred card produces none. `centerCard` returns false for -1, for the data size and for the centred position. `setCards` with no selected card still reports once, and with a selected card reports that card rather than the first. Before the scroll, the previous centre card should be scaled back to 1.0.

@@ -2,9 +2,10 @@
  * A horizontal strip of card previews that snaps one card to the centre and enlarges it. The
  * constructor wires a LinearSnapHelper, a diff-enabled adapter, edge spacing and an idle-scroll
  * listener. When scrolling settles, scaleCenterItem animates the snapped card to 1.15 and reports
- * it to the CardSelectListener. A finger going down shrinks that card back to 1.0. setCards
- * supplies the data and the listener, and updateTempFootPreview swaps one card's image and
- * rescales without reporting.
+ * it to the CardSelectListener. A finger going down shrinks that card back to 1.0, and tapping
+ * another card scrolls it to the centre. setCards supplies the data and the listener and centres
+ * the card marked selected, centerCard centres any card by position, and updateTempFootPreview
+ * swaps one card's image and rescales without reporting.
  */
 package com.gardetia.nuan.edit.view;
 
@@ -68,6 +69,9 @@
         adapter = new CardAdapter(Collections.emptyList());
         adapter.setAnimationEnable(true);
         adapter.setAnimationFirstOnly(false);
+        // Tapping a card that is not centred brings it to the centre; the idle scroll listener
+        // then enlarges and reports it just as it does after a swipe.
+        adapter.setOnItemClickListener((clickedAdapter, itemView, position) -> centerCard(position));
         // Each side gets 15dp of padding, so cards never touch the view edges.
         final int paddingHorizontal = SizeUtils.dp2px(15.0F);
         setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
@@ -153,11 +157,7 @@
                 final View snapView = snapHelper.findSnapView(getLayoutManager());
                 if (snapView != null) {
                     Log.e("CardRecyclerView::", "dispatchTouchEvent: position: " + getLayoutManager().getPosition(snapView) + ", " + getChildAdapterPosition(snapView) + ", " + getChildLayoutPosition(snapView));
-                    final ViewAnimator viewAnimator = new ViewAnimator("scaleSmall");
-                    viewAnimator.setValue(ViewProperty.SCALE_X, 1.0F);
-                    viewAnimator.setValue(ViewProperty.SCALE_Y, 1.0F);
-                    final TransitionItem stub = new TransitionItem();
-                    TransitionHelper.createTransition(snapView).build().play(viewAnimator, stub);
+                    animateScale(snapView, "scaleSmall", 1.0F);
                 }
             }
         } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -188,13 +188,9 @@
             if (snapView != null) {
                 final int position = getLayoutManager().getPosition(snapView);
                 Log.e("CardRecyclerView::", "onScrollStateChanged: position: " + position + ", " + getChildAdapterPosition(snapView) + ", " + getChildLayoutPosition(snapView));
-                final ViewAnimator viewAnimator = new ViewAnimator("scaleBig");
-                viewAnimator.setValue(ViewProperty.SCALE_X, 1.15F);
-                viewAnimator.setValue(ViewProperty.SCALE_Y, 1.15F);
                 // Grow the snapped card upwards from its bottom edge
                 snapView.setPivotY(snapView.getHeight());
-                final TransitionItem stub = new TransitionItem();
-                TransitionHelper.createTransition(snapView).build().play(viewAnimator, stub);
+                animateScale(snapView, "scaleBig", 1.15F);
                 if (notify) {
                     // The card passed to the listener is read straight from the adapter list at
                     // the snapped position.
@@ -205,6 +201,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plays a scale transition on one card, towards the same value on both axes.
+     */
+    private void animateScale(@NonNull View cardView, String name, float scale) {
+        final ViewAnimator viewAnimator = new ViewAnimator(name);
+        viewAnimator.setValue(ViewProperty.SCALE_X, scale);
+        viewAnimator.setValue(ViewProperty.SCALE_Y, scale);
+        final TransitionItem stub = new TransitionItem();
+        TransitionHelper.createTransition(cardView).build().play(viewAnimator, stub);
+    }
+
+    /**
+     * Smoothly brings the card at position to the centre. Once scrolling settles, the card is
+     * enlarged and reported to the CardSelectListener. Returns false, and changes nothing, when
+     * position is outside the data or the card is already centred.
+     */
+    public boolean centerCard(final int position) {
+        final LayoutManager layoutManager = getLayoutManager();
+        if (null == layoutManager || position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        final View currentSnapView = snapHelper.findSnapView(layoutManager);
+        if (currentSnapView != null && layoutManager.getPosition(currentSnapView) == position) {
+            return false;
+        }
+        // The card leaving the centre shrinks back to normal scale, as it does when a finger goes
+        // down before a swipe.
+        if (currentSnapView != null) {
+            animateScale(currentSnapView, "scaleSmall", 1.0F);
+        }
+        final View targetView = layoutManager.findViewByPosition(position);
+        if (targetView != null) {
+            if (!smoothScrollToSnap(targetView)) {
+                scaleCenterItemAndNotify();
+            }
+        } else {
+            // Cards far off screen are not laid out yet, so jump near them first and finish with a
+            // smooth scroll once the jump has been laid out.
+            scrollToPosition(position);
+            post(() -> {
+                final View laidOutView = layoutManager.findViewByPosition(position);
+                if (laidOutView == null || !smoothScrollToSnap(laidOutView)) {
+                    scaleCenterItemAndNotify();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls by the distance the snap helper would settle on for targetView, so the idle scroll
+     * listener takes over afterwards. Returns false when there is nothing to scroll, because then
+     * the scroll state never changes and the listener would not run.
+     */
+    private boolean smoothScrollToSnap(@NonNull View targetView) {
+        final LayoutManager layoutManager = getLayoutManager();
+        if (null == layoutManager) {
+            return false;
+        }
+        final int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView);
+        if (distance == null || (distance[0] == 0 && distance[1] == 0)) {
+            return false;
+        }
+        smoothScrollBy(distance[0], distance[1]);
+        return true;
     }
 
     /**
@@ -237,14 +300,29 @@
        // The listener is replaced even when the list is null or empty, so later selections go to
        // the new listener.
        this.cardSelectListener = listener;
+        int selectedIdx = -1;
         if (cards != null && !cards.isEmpty()) {
             // A null or empty list leaves the current cards in place. Otherwise the diff callback
             // above decides which rows move, change or are rebound.
             adapter.setDiffNewData(cards);
-        }
-        // The short delay lets the new data lay out first, so the initially centred card is
-        // enlarged and reported to the listener.
-        postDelayed(this::scaleCenterItemAndNotify, 20);
+            // The incoming list is searched rather than the adapter's, which the diff may not have
+            // updated yet.
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).isSelect()) {
+                    selectedIdx = i;
+                    break;
+                }
+            }
+        }
+        // The short delay lets the new data lay out first. The card marked selected is then
+        // brought to the centre and reported once scrolling settles; when there is none, or it is
+        // already centred, the currently centred card is enlarged and reported directly.
+        final int initialPosition = selectedIdx;
+        postDelayed(() -> {
+            if (!centerCard(initialPosition)) {
+                scaleCenterItemAndNotify();
+            }
+        }, 20);
     }
 
     /**
